A value pinned with putFloat can never be unpinned. Once a name is fixed, every later putRange or putFormatted for it is silently dropped, and any range or label sequence it had before is lost. Someone who pins a name for a while therefore has no way back. Please add a public releaseFloat(String elementName) that lifts the fixed value and leaves the name's float entry and label list as the other calls would have left them had it never been pinned. Releasing a name that is not fixed should do nothing, and a standing fixed value must still win.

The store lets a fixed number win over anything computed. putRange and putFormatted both begin by asking whether valueEntries already holds a FloatValue for the name, and return at once if it does. putFloat has no such guard and puts a new FloatValue over whatever is there. That precedence is sensible, because a caller who pins a name does not want a later range to undo it. What is missing is the opposite step: no setter here ever takes a FloatValue out again except by putting another one in its place.

Two kinds of information disappear because of that. The first is the entry that putFloat overwrites: a StepFloatValue or LabelSequence stored before the pin is simply replaced in the map. The second is every request that arrives while the pin stands, since the early return throws away the start, end, step, prefix and postfix it was given. Merely removing the FloatValue on release would therefore not be enough. The name would end up with no float entry at all, even though the caller had described one.

The rule I want is easy to state: after release, the name's entry and labels are what the other calls would have produced if putFloat had never been called for it. That settles most of the corner cases without special treatment. The last range or sequence requested wins, whether it came before the pin or during it, because that is how plain calls to putRange and putFormatted already behave.

Take putRange("w", 10, 20), then putFloat("w", 2.5f), then putRange("w", 30, 40). Under the present lines the first range is overwritten, the second is dropped, and valueEntries holds the FloatValue for 2.5 with no call to lift it. Under the new lines the 10 to 20 range is set aside when the pin arrives, and the 30 to 40 range takes its place in heldEntries while the pin stands. The map still holds 2.5 during that time. After releaseFloat("w") it holds the range from 30 to 40. Without the second putRange, it would hold the very same StepFloatValue object that was there before the pin, so any progress that object keeps is probably preserved too.

I consider keeping the shadowed entries in valueEntries itself, for example by wrapping them together with the fixed number. I decide against it because that map is public, and other code may well look at the entry types in it directly, just as the guards here do with instanceof FloatValue. Two private maps beside the public ones leave the visible contents exactly as they are while a name is fixed. The alternative of asking callers to repeat their putRange after unpinning pushes the bookkeeping onto code that may not know what the last request was.

Labels need their own map, because the entry and the list do not always travel together. In normal use, putFormatted followed by putRange replaces the entry but leaves the label list in listValues, as the comment in putRange says. If both calls arrive during a pin, release has to give the same result: the range as the entry and the labels as the list. With a single held value the later range would erase the labels. So a held putFormatted records its sequence in heldEntries and also in heldLabels, and a held putRange touches only heldEntries.

putList is the other writer of listValues, and it has no guard, so it takes effect even while a name is fixed. Suppose putFormatted is held back and putList then stores an explicit list for the same name. Without care, release would overwrite that newer list with older labels, which breaks the rule. putList therefore drops any labels still held for the name. It leaves the held sequence alone as a float entry, since an ordinary putList does not touch valueEntries either.

I also want a blocked putFormatted to stay as close as possible to what it does now. Today it returns before constructing anything. The new version has to construct the LabelSequence in order to keep it, but it does not call buildLabels until release. That avoids generating a list that may never be wanted, and if some odd step makes building expensive, a call that is harmless today does not suddenly pay for it. getList likewise sees no new labels while the pin stands.

Some smaller cases remain. Calling putFloat twice must not hold the first fixed number, or release would swap one pin for another; hence only an entry that is not already fixed is set aside. Releasing a name with nothing held removes its entry, so a name that also has an int should read that int again, and an unknown one should read as 0. Releasing a name that is not fixed returns early and leaves its range or sequence alone. Since the same FloatValue question now comes up in four places, I put it in a small private isFixed helper.

A test should pin down the range example in both variants, with and without the second putRange. It should check that a putFormatted made during a pin leaves listValues untouched until release and fills it afterwards, that a putList made in between survives, and that two putFloat calls followed by one release leave no fixed value. The existing precedence deserves a check as well: while the pin stands, the entry remains the FloatValue whatever else is requested. The comments saying that a fixed value is never replaced and that putFloat simply overwrites need rewording, as does the summary at the top, because they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values in three maps, ints, float entries and label lists, and reads them back as
  * floats or lists. getValue takes a name from a QuotedCharNode and looks it up, or reads a
- * JsonNumber directly. A fixed value stored by putFloat blocks later putRange and putFormatted
- * calls for the same name, while putFormatted also stores the labels its sequence builds.
+ * JsonNumber directly. A fixed value stored by putFloat holds back putRange and putFormatted for
+ * the same name until releaseFloat lifts it, while putFormatted also stores the labels its
+ * sequence builds.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final HashMap intValues = new HashMap();
     public final HashMap valueEntries = new HashMap();
     public final HashMap listValues = new HashMap();
+    // Ranges and label sequences that a fixed value shadows, kept until releaseFloat.
+    private final HashMap heldEntries = new HashMap();
+    // Sequences whose labels still have to go into listValues on releaseFloat.
+    private final HashMap heldLabels = new HashMap();
 
     public final float getValue(Object elementName) {
         Intrinsics.checkNotNullParameter(elementName, "elementName");
@@ -49,8 +54,9 @@
 
     public final void putRange(String elementName, float start, float end) {
         Intrinsics.checkNotNullParameter(elementName, "elementName");
-        // A fixed value set through putFloat is never replaced
-        if (this.valueEntries.containsKey(elementName) && (this.valueEntries.get(elementName) instanceof FloatValue)) {
+        // While a fixed value set through putFloat stands, the range waits for releaseFloat.
+        if (isFixed(elementName)) {
+            this.heldEntries.put(elementName, new StepFloatValue(start, end));
             return;
         }
         // Replaces a range or label entry of the same name, but a label list stored earlier by
@@ -62,11 +68,13 @@
         Intrinsics.checkNotNullParameter(elementName, "elementName");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(postfix, "postfix");
-        // When this guard stops the call, the label list is not stored either.
-        if (this.valueEntries.containsKey(elementName) && (this.valueEntries.get(elementName) instanceof FloatValue)) {
+        LabelSequence labelSequence = new LabelSequence(start, end, step, prefix, postfix);
+        // While a fixed value stands, the label list waits too and is only built by releaseFloat.
+        if (isFixed(elementName)) {
+            this.heldEntries.put(elementName, labelSequence);
+            this.heldLabels.put(elementName, labelSequence);
             return;
         }
-        LabelSequence labelSequence = new LabelSequence(start, end, step, prefix, postfix);
         this.valueEntries.put(elementName, labelSequence);
         this.listValues.put(elementName, labelSequence.buildLabels());
     }
@@ -79,12 +87,39 @@
     public final void putList(String elementName, ArrayList elements) {
         Intrinsics.checkNotNullParameter(elementName, "elementName");
         Intrinsics.checkNotNullParameter(elements, "elements");
+        // This list is newer than any labels still held for the name.
+        this.heldLabels.remove(elementName);
         this.listValues.put(elementName, elements);
     }
 
     public final void putFloat(String elementName, float value) {
         Intrinsics.checkNotNullParameter(elementName, "elementName");
-        // Overwrites any entry for the name, including ranges and label sequences.
+        // Overwrites any entry for the name, but sets a range or label sequence aside first.
+        if (this.valueEntries.containsKey(elementName) && !isFixed(elementName)) {
+            this.heldEntries.put(elementName, this.valueEntries.get(elementName));
+        }
         this.valueEntries.put(elementName, new FloatValue(value));
     }
+
+    // Lifts a fixed value, leaving the name as if putFloat had never been called for it.
+    public final void releaseFloat(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        if (!isFixed(elementName)) {
+            return;
+        }
+        if (this.heldEntries.containsKey(elementName)) {
+            this.valueEntries.put(elementName, this.heldEntries.remove(elementName));
+        } else {
+            // Nothing was held, so the name reads as its int again, or as 0.
+            this.valueEntries.remove(elementName);
+        }
+        if (this.heldLabels.containsKey(elementName)) {
+            LabelSequence labelSequence = (LabelSequence) this.heldLabels.remove(elementName);
+            this.listValues.put(elementName, labelSequence.buildLabels());
+        }
+    }
+
+    private boolean isFixed(String elementName) {
+        return this.valueEntries.get(elementName) instanceof FloatValue;
+    }
 }
